The role permission DAO builds its three permission queries by hand, three times over. Each method repeats the same parameter setup, the same select field list and query-all settings, and spells out the condition keys and query names as bare literals. Those keys are exactly what the named SQL queries bind to, yet nothing marks them as a contract, and a new permission query would mean copying the block a fourth time. The DAO should set up its permission queries in one place and name its query names and condition keys once, with results unchanged for every caller.

Today each of queryTargetRolePerms, querySelfRolePerms and queryOrgBizPerms creates a fresh RolePurviewDBParam and puts two or three string values into its query-condition map. It then sets the select fields to "permCode,permData", turns on VO-typed select fields and query-all, and calls queryByNamedSqlQuery with a literal query name. Only the condition keys, their values and the query name differ. The comments already say so: one warns that the map keys, not the _se_ fields, are what the named query refers to, and another says queryOrgBizPerms has the same shape as querySelfRolePerms with one extra key.

The cause of the awkwardness is simple duplication. The select list, the two flags and the param construction appear three times. The binding keys "targetRoleCode", "operId", "selectedModuleCode" and "orgBizPermCode" are scattered as inline strings, and "selectedModuleCode" and "operId" are each typed more than once. A typo in one copy would compile and silently leave that named query unbound. The warning about renaming keys sits inside only one method, though it applies to all three.

I want one private method that takes the query name plus parallel arrays of condition keys and values. It builds the param, loops the pairs into the condition map, applies the shared select fields and flags, and runs the named query. Next to it I declare constants for the three query names, the four condition keys and the select field string. The warning comment moves above the key constants, where it covers every query. The three public methods shrink to one call each, and their signatures stay as they are, so RolePurviewBO keeps calling them through DAOFactory exactly as before.

The code itself suggests other shapes. Passing a prepared Map would need a java.util import and would force each caller to build the map by hand. That is the duplication I am removing. A varargs key/value list would read nicely, but the file uses no generics or other newer syntax, so plain String arrays are the safest fit for its style. Another option is to make the helper protected, or to give the DAO one public generic method. That would widen the class's surface without any need, so the helper stays private.

Behaviour must not move. The helper puts the pairs in the same order the old methods did, so the condition map ends up with the same entries. Null values are put as they were before. If a caller passes a null selectedModuleCode or orgBizPermCode, the map still receives that key with a null value, and the named query sees what it sees today. Each call still builds its own param, so no state is shared between calls, and the comment that says this stays true.

Take queryTargetRolePerms("R01", "M01"). Today it yields a param whose condition map holds targetRoleCode=R01 and selectedModuleCode=M01, selects permCode,permData as VO types, queries all rows and runs system.permission.queryTargetRolePerms. Under the new lines the key array holds COND_TARGET_ROLE_CODE and COND_SELECTED_MODULE_CODE, with values R01 and M01. The constants hold the same strings, so the helper produces an identical condition map and runs the same query name. For queryOrgBizPerms("op1", "M01", "ORG_X") both versions bind operId=op1, selectedModuleCode=M01 and orgBizPermCode=ORG_X against system.permission.queryOrgBizPerms.

The arrays come from the three methods in this class, so a length mismatch can only come from a mistake here. I keep the helper lean instead of adding checks for it. The constants are private, so no other class can start depending on them. The header comment at the top of the file still holds: each query is built from a fresh RolePurviewDBParam, and the three differ only in condition keys and query names.

No other code has to change. The named SQL definitions probably live in a mapping file keyed by these query names and condition keys. Because every string value stays identical, they need no attention, though a quick search for the key names there would confirm nothing else binds differently.

A test should pin the contract the named queries depend on. With a DAO whose queryByNamedSqlQuery is intercepted, each public method should pass the expected query name. Its param should hold exactly the expected condition keys with the given values, including null, and select "permCode,permData" with VO typing and query-all on. Running that test before and after the rewrite shows that callers cannot tell the difference.

@@ -10,8 +10,41 @@
 
 public class RolePurviewDAO extends com.core.jop.infrastructure.db.AbstractDAO {
 
+	private static final String QUERY_TARGET_ROLE_PERMS = "system.permission.queryTargetRolePerms";
+	private static final String QUERY_SELF_ROLE_PERMS = "system.permission.querySelfRolePerms";
+	private static final String QUERY_ORG_BIZ_PERMS = "system.permission.queryOrgBizPerms";
+
+	// The condition keys below, not the _se_ fields, are what the named queries above must refer
+	// to; renaming a key here breaks that binding.
+	private static final String COND_TARGET_ROLE_CODE = "targetRoleCode";
+	private static final String COND_OPER_ID = "operId";
+	private static final String COND_SELECTED_MODULE_CODE = "selectedModuleCode";
+	private static final String COND_ORG_BIZ_PERM_CODE = "orgBizPermCode";
+
+	private static final String PERM_SELECT_FIELDS = "permCode,permData";
+
 	public RolePurviewDAO() {
 		super(RolePurviewVO.class);
+	}
+	
+	/**
+	 * 以给定条件执行权限命名查询，只取permCode和permData
+	 * @param queryName String
+	 * @param conditionKeys String[]
+	 * @param conditionValues String[]
+	 * @return DataPackage
+	 * @throws Exception
+	 */
+	private DataPackage queryPerms(String queryName, String[] conditionKeys, String[] conditionValues) throws Exception {
+		// Each call builds its own param, so no state is shared between calls.
+		RolePurviewDBParam param = new RolePurviewDBParam();
+		for (int i = 0; i < conditionKeys.length; i++) {
+			param.getQueryConditions().put(conditionKeys[i], conditionValues[i]);
+		}
+		param.setSelectFieldsString(PERM_SELECT_FIELDS);
+		param.setSelectFieldsUseVOType(true);
+		param.setQueryAll(true);
+		return this.queryByNamedSqlQuery(queryName, param);
 	}
 	
 	/**
@@ -21,16 +54,9 @@
 	 * @return DataPackage
 	 */
 	public DataPackage queryTargetRolePerms(String targetRoleCode,String selectedModuleCode) throws Exception {
-		// The keys put into the condition map, not the _se_ fields, are what the named query
-		// system.permission.queryTargetRolePerms must refer to; renaming a key here breaks that
-		// binding.
-		RolePurviewDBParam param = new RolePurviewDBParam();
-		param.getQueryConditions().put("targetRoleCode", targetRoleCode);
-		param.getQueryConditions().put("selectedModuleCode", selectedModuleCode);
-		param.setSelectFieldsString("permCode,permData");
-		param.setSelectFieldsUseVOType(true);
-		param.setQueryAll(true);
-		return this.queryByNamedSqlQuery("system.permission.queryTargetRolePerms", param);
+		return queryPerms(QUERY_TARGET_ROLE_PERMS,
+				new String[] { COND_TARGET_ROLE_CODE, COND_SELECTED_MODULE_CODE },
+				new String[] { targetRoleCode, selectedModuleCode });
 	}
 	
 	/**
@@ -41,13 +67,9 @@
 	 * @throws Exception
 	 */
 	public DataPackage querySelfRolePerms(String selfOperId,String selectedModuleCode) throws Exception{
-		RolePurviewDBParam param = new RolePurviewDBParam();
-		param.getQueryConditions().put("operId", selfOperId);
-		param.getQueryConditions().put("selectedModuleCode", selectedModuleCode);
-		param.setSelectFieldsString("permCode,permData");
-		param.setSelectFieldsUseVOType(true);
-		param.setQueryAll(true);
-		return this.queryByNamedSqlQuery("system.permission.querySelfRolePerms", param);
+		return queryPerms(QUERY_SELF_ROLE_PERMS,
+				new String[] { COND_OPER_ID, COND_SELECTED_MODULE_CODE },
+				new String[] { selfOperId, selectedModuleCode });
 	}
 	
 	/**
@@ -59,16 +81,10 @@
 	 * @throws Exception
 	 */
 	public DataPackage queryOrgBizPerms(String selfOperId,String selectedModuleCode,String orgBizPermCode)throws Exception{
-		// Same shape as querySelfRolePerms with an extra orgBizPermCode key; each call builds its
-		// own param, so no state is shared between calls.
-		RolePurviewDBParam param = new RolePurviewDBParam();
-		param.getQueryConditions().put("operId", selfOperId);
-		param.getQueryConditions().put("selectedModuleCode", selectedModuleCode);
-		param.getQueryConditions().put("orgBizPermCode", orgBizPermCode);
-		param.setSelectFieldsString("permCode,permData");
-		param.setSelectFieldsUseVOType(true);
-		param.setQueryAll(true);
-		return this.queryByNamedSqlQuery("system.permission.queryOrgBizPerms", param);
+		// Same shape as querySelfRolePerms with an extra orgBizPermCode key.
+		return queryPerms(QUERY_ORG_BIZ_PERMS,
+				new String[] { COND_OPER_ID, COND_SELECTED_MODULE_CODE, COND_ORG_BIZ_PERM_CODE },
+				new String[] { selfOperId, selectedModuleCode, orgBizPermCode });
 	}
 	
 }
